When a batch of images is uploading, a single error on one image ends the whole batch: failure is reported and every other upload is cancelled. On a shaky mobile connection one dropped request wastes everything in flight. Let the caller choose how many extra attempts each image gets before it counts as failed, with anything below zero meaning none. Callers that ask for nothing keep today's behaviour. Cancelling must stay final and never lead to another attempt, and an image whose cached file has gone should fail without one. Progress for an image may start over when it is sent again.

The failure branch of onTaskFinish treats every error as the end. When a result arrives without an ossUrl, the image goes to status 7, and if the batch is not yet in UPLOAD_FINISH, onUploadFinish(false) runs at once. The comment there says what follows: onFail is reported and the other tasks are cancelled. Nothing in that branch asks whether the same upload could succeed a moment later.

That is harsh for a batch that runs in parallel over a phone connection. The more images there are, the likelier it is that one request is dropped, and that one drop throws away the work of all the others. The information needed to try again is already at hand, because onTaskFinish receives both the image and its objectKey.

I want the extra attempts to be per image and opt-in. The dialog that uses this class creates an uploader, calls prepare and then start with a listener, and that sequence has to go on doing exactly what it does now. So the count is a plain setting on the uploader with a starting value of 0, and a caller who never touches it keeps the first error as the final one. I do not want to add a parameter to start or a method to UploadListener, since the latter would break every existing implementation.

The obvious alternative is to let the caller run the whole batch again after onFail. That works only after the other uploads have been cancelled, so their partial progress is lost, and the user has already been told that the upload failed. Trying again inside the batch leaves the healthy uploads alone. The other candidate is the retry setting of the OSS client itself, but that would probably apply to every upload in the app and not just to this batch. Whether that client already retries some errors on its own still has to be checked, because the two counts would multiply.

For the bookkeeping I use a map from object key to the number of retries left, next to taskMap and progressList, which use the same key. uploadImage gives each image its full allowance when the batch launches it, and each further attempt takes one off. Since the allowance is read at launch, changing the setting halfway through does not disturb a running batch, and start creates a fresh map each time.

A further attempt reuses the object key that the image already has. If I asked for a new key each time, the old entries in the progress map would stay behind and keep counting towards the average, and storage could end up with a stray object from an attempt that failed only while its answer was on the way back. With the same key, the new task simply takes the old one's place.

Take three images with the setting at 1, where the second one fails once and would then succeed. Under the present lines the first error sets its status to 7 and calls onUploadFinish(false), so the batch is over whatever the other two do. Under the new lines canRetry finds 1 left, retryImage lowers it to 0 and starts the upload again, and the status stays at 6. When that attempt succeeds, successCount reaches 3 and onUploadFinish(true) runs. If it fails as well, canRetry finds 0 left and the old path is taken, one error later than today.

Progress needs a decision. Suppose the failed attempt had sent 512 of 2048 bytes, so the stored fraction is 0.25. The next attempt sends the file from the beginning, and leaving 0.25 in place until the first new event would overstate the position. I set the entry back to 0.0 before the new task starts. I do not call the listener for it, because a listener that cancelled from inside that call would do so at a moment when no task is registered for the image. The visible effect is that overall progress can step back, which is the honest picture.

Cancelling is the case most likely to go wrong. A cancelled task probably reports through onError like any other failure, and onError passes null to onTaskFinish. Without a guard, a user who closes the dialog would see each cancelled image start again. So cancelAll raises a flag that canRetry checks first, and start clears it for the next batch. With the flag up, an error takes the same path as now, including the report of onFail if the batch had not finished.

The flag alone is not enough if cancelAll runs on one thread while onTaskFinish is starting a new attempt on another. The cancel could walk through the tasks just before the new one is registered and miss it. onTaskFinish is already synchronized, so I make cancelAll synchronized too. Either the new task is in the map by the time the loop runs, or the flag is up before canRetry looks at it. The lock is reentrant, so a cancel that starts from within onTaskFinish does not block itself.

There is a similar gap at launch. The task is put into taskMap only after uploadImageFile returns it. If the first attempt fails very quickly on another thread, the retry could be registered first and then be overwritten by the dead task, which would put the live one out of reach of cancelAll. Moving the launch into a synchronized startTask closes this, because a result has to wait in onTaskFinish until the task it belongs to is stored.

Two errors should not be retried even when allowance remains. Once the batch has reached UPLOAD_FINISH through another image's final failure, a new attempt would run for a result that nobody is waiting for. And startTask passes the path of the cached file to the uploader, so if that file has been deleted in the meantime there is nothing to send, and another attempt can only fail again. A late error whose key belongs to an earlier batch finds no entry in the new map, so it cannot slip its image into the current one.

I leave the attempts immediate, with no pause between them. A pause would create a stretch in which an image has no task at all, and a cancel in that stretch would produce no error callback and hence no onFail. That can come later if immediate attempts turn out to be used up too fast during a short outage. A negative count is taken as 0, since the only sensible reading is that no extra attempt is wanted.

Tests should pin down the default first: one error with no setting made gives one onFail and status 7. With the setting at 1, one error followed by success gives onSuccess and no onFail, and two errors on the same image give exactly one onFail. A cancel with allowance left must start no new upload, and neither must an error after the cached file is deleted. These tests probably need a stand-in for OSSFileUploader, because startTask calls it statically.

@@ -3,7 +3,9 @@
  * or failure. prepare must run first: it selects images not yet uploaded, caches them as JPEG
  * files where needed, and returns false if any image can't be uploaded. start then launches one
  * task per image and tracks tasks and per-image progress in concurrent maps keyed by object key.
- * onTaskFinish counts successes, and the first failure cancels the remaining tasks.
+ * onTaskFinish counts successes, and the first image that fails for good cancels the remaining
+ * tasks. setMaxRetries lets a failed image be sent again before it counts as failed; unless it is
+ * called, the first error is final.
  */
 package com.mirivex.app.util.oss;
 
@@ -45,10 +47,38 @@
     private int successCount;
 
     /**
+     * How many more times each image may be sent after its first attempt fails; 0 makes the first
+     * error final.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries each image of the current batch still has, keyed by object key like taskMap.
+     */
+    private Map<String, Integer> retriesLeft;
+
+    /**
+     * Set by cancelAll and cleared by start; while it is set, the errors of cancelled tasks don't
+     * lead to another attempt.
+     */
+    private boolean cancelled;
+
+    /**
      * Moves from UPLOAD_DEFAULT to UPLOAD_START to UPLOAD_FINISH; onTaskFinish checks
      * UPLOAD_FINISH so a failure after the batch has finished doesn't report again.
      */
     private int status;
+
+    /**
+     * Sets how many more times each image is sent when its upload fails, before the batch fails.
+     * The default is 0, and a negative value counts as 0. Call it before start; a later call only
+     * affects the next batch.
+     * <p>
+     * A retried image is sent from the beginning, so the reported progress can go back.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public boolean prepare(ArrayList<Image> imageList) {
         uploadImageList = new ArrayList<>();
@@ -96,6 +126,8 @@
 
         taskMap = new ConcurrentHashMap<>();
         progressList = new ConcurrentHashMap<>();
+        retriesLeft = new ConcurrentHashMap<>();
+        cancelled = false;
         successCount = 0;
 
         uploadImages();
@@ -151,11 +183,14 @@
             if (successCount == uploadImageList.size()) {
                 onUploadFinish(true);
             }
+        } else if (canRetry(image, objectKey)) {
+            // The image keeps its uploading status, and the batch goes on as if nothing failed.
+            retryImage(image, objectKey);
         } else {
             image.setStatus(7);
 
-            // Only the first failure reports onFail and cancels the other tasks; later failures
-            // only set their own image's status.
+            // Only the first final failure reports onFail and cancels the other tasks; later
+            // failures only set their own image's status.
             if (status != UPLOAD_FINISH) {
                 onUploadFinish(false);
             }
@@ -180,6 +215,53 @@
         // progressList.
         final String objectKey = UserFileStorageHelper.getPostCommentsObjectKey();
 
+        retriesLeft.put(objectKey, maxRetries);
+        startTask(image, objectKey);
+    }
+
+    /**
+     * Tells whether an image whose upload has just failed is to be sent again. Called only from
+     * onTaskFinish, which holds the lock.
+     */
+    private boolean canRetry(Image image, String objectKey) {
+        // After a cancel, or once another image has failed for good, nobody waits for the result.
+        if (cancelled || status == UPLOAD_FINISH) {
+            return false;
+        }
+
+        // The key of an earlier batch has no entry, so a late error from that batch can't bring
+        // its image into this one.
+        Integer left = retriesLeft.get(objectKey);
+        if (left == null || left == 0) {
+            return false;
+        }
+
+        // Without the cached file another attempt has nothing to send.
+        File cachedFile = image.getCachedFile();
+        return cachedFile != null && cachedFile.exists();
+    }
+
+    /**
+     * Uses up one retry and sends the image again under the same object key, so that the new
+     * attempt replaces the failed one in every map.
+     */
+    private void retryImage(Image image, String objectKey) {
+        retriesLeft.put(objectKey, retriesLeft.get(objectKey) - 1);
+
+        // The file is sent from the beginning. The listener sees this with the next progress event.
+        progressList.put(objectKey, 0.0);
+
+        startTask(image, objectKey);
+    }
+
+    /**
+     * Launches one attempt to upload the image and registers its task.
+     * <p>
+     * Synchronized so that the result of an attempt that fails at once waits in onTaskFinish until
+     * the task is registered; otherwise the failed task could overwrite the one that retries it,
+     * and cancelAll would miss the running task.
+     */
+    private synchronized void startTask(final Image image, final String objectKey) {
         OSSFileUploader.ProgressListener progressListener = new OSSFileUploader.ProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
@@ -210,9 +292,15 @@
 
 
     /**
-     * Relies on start having created taskMap, and cancels each task still registered.
-     */
-    public void cancelAll() {
+     * Relies on start having created taskMap, and cancels each task still registered. A cancelled
+     * image isn't retried, whatever setMaxRetries allows.
+     * <p>
+     * Synchronized so that a retry launched at the same time is either registered before the loop
+     * runs or not launched at all.
+     */
+    public synchronized void cancelAll() {
+        cancelled = true;
+
         for (OSSAsyncTask task : taskMap.values()) {
             if (task != null) {
                 task.cancel();
